Upload progress can stop short of the end. Because reports are limited to one per report interval, the last blocks of a file often fall inside the interval and the callback never hears about them, so a progress bar may freeze below the full size although everything has been written. Please make sure an upload whose body is written to the end always finishes with a progress callback giving the final position. That may mean one extra callback per upload. It must not repeat a position already reported, and an upload that sends no bytes should still report nothing.

Progress is reported inside the write loop. After each block the position in mCurrentLength moves forward, and the callback is called only if no report has gone out yet or more than mReportTime milliseconds have passed since the last one. That is a sensible limit while data is flowing, but it treats the last block like any other. Once the loop ends, nothing looks at whether the last position was passed on, and the finally block just closes the stream. Whether the caller sees the end of the upload therefore depends on timing.

Take a 1000-byte file sent from the start in blocks of 400, 400 and 200 bytes, with mReportTime at 500 and the blocks done at 0, 200 and 400 ms. Today the first block gives a report of 400 out of 1000, the other two are suppressed, and the callback ends at 400. With the closing report, the same run gives 400 and then, after the loop, 1000 out of 1000. The middle block is still suppressed, so the interval keeps doing its job.

The tempting shortcut is to widen the condition in the loop so that it also fires when mCurrentLength reaches mTotalLength. I don't want that, because the two can disagree: the loop reads until the file ends, while the total is a length measured earlier. If the file shrinks in between, the equality never holds and the last report is lost again; if it grows, a greater-or-equal test fires on every block past the old total. The end of the loop is the reliable sign that the body is finished, so the closing report belongs there, and it passes whatever position was really reached.

It must not become a duplicate, though. If the last block happened to be reported in the loop, a second call with the same numbers is noise, and a caller that acts on reaching the total would act twice. So I need to remember the position last reported as well as the time. A 300-byte file that fits in one block shows this: the first block is always reported, giving 300 out of 300, the remembered position equals the current one, and the closing step stays silent. That is one callback before and one after.

The remembered position also settles the case where nothing is sent. If I set it to mCurrentLength before any block is written, an empty file, or a start position at the end of the file, leaves both values equal when the loop ends and no report goes out, exactly as today. This matters because an empty file has a total of 0, and a callback that computes a percentage would suddenly have to divide by it.

With two values to keep and two moments to report, I would rather have one private method than two copies of the callback call. The time and the position become fields, set afresh each time the body is written, so a task that writes its body twice still starts with a forced first report. The method declares the same broad exception as writeBody, so whatever the callback may throw passes through as it does now. The closing call sits inside the try, so the stream is closed even if the callback fails.

Some limits are worth stating. The closing report says the body has been written, not that the server has accepted it. It also comes after the sleep that follows the last block, so an interrupt during that sleep still ends the write without it; I leave that alone, since an interrupted upload has no claim to a closing report. HttpClient registers this class for UploadRequest, so every upload gets the new behaviour with no opt-in, and the constructor keeps its shape.

Tests should use a recording callback and a long mReportTime. A file of several blocks should give exactly two reports, the first block and the final position; a single-block file exactly one; an empty file none. A start position of 400 on a 1000-byte file should end at 1000. The comment at the top of the file describes the interval as the only rule, so it has to mention the closing report too.

@@ -3,7 +3,8 @@
  * checkParameters validates the request and sets the current and total lengths that the Range
  * header and progress reports use, so it must run before the headers are built. writeBody streams
  * the file in mBuffSize blocks, reporting progress at most once per mReportTime and sleeping
- * mSleepTime between blocks.
+ * mSleepTime between blocks. Once the whole body is written, the final position is reported
+ * whatever mReportTime says, unless it has been reported already.
  */
 package com.huawei.tep.component.net.http;
 
@@ -23,6 +24,12 @@
  * 
  */
 public class HttpUploadTask extends HttpTransferTask {
+
+    // Time of the last progress report, 0 while there has been none.
+    private long mLastReportTime = 0;
+
+    // Position given in the last progress report, or the initial one while there has been none.
+    private long mLastReportLength = 0;
 
     /**
      * 上传任务的构造函数。
@@ -98,7 +105,8 @@
 
         byte[] buff;
         InputStream in = null;
-        long time = 0;
+        mLastReportTime = 0;
+        mLastReportLength = mCurrentLength;
         try {
             in = new BufferedInputStream(new FileInputStream(uploadReq.getFileName()), 8192);
 
@@ -120,14 +128,7 @@
 
                 mCurrentLength += len;
 
-                long currentTime = System.currentTimeMillis();
-                // A time of 0 forces a report after the first block; after that, a block is
-                // reported only when more than mReportTime ms have passed. With 500, blocks
-                // written 200 and 600 ms after a report give one report, at 600.
-                if (time==0 || currentTime - time > mReportTime) {
-                    mCallback.onProcess(mRequest, mTotalLength, mCurrentLength);
-                    time = currentTime;
-                }
+                reportUploadProgress(false);
 
                 // The sleep slows the upload; Thread.sleep also throws InterruptedException if the
                 // worker has been interrupted, which ends the write.
@@ -135,8 +136,36 @@
                     Thread.sleep(mSleepTime);
                 }
             }
+
+            reportUploadProgress(true);
         } finally {
             FileUtil.closeStream(in);
         }
     }
+
+    /**
+     * 回调上传进度。
+     * 
+     * @param finished 文件内容是否已全部写完。
+     */
+    private void reportUploadProgress(boolean finished) throws Exception {
+        long currentTime = System.currentTimeMillis();
+        boolean needReport;
+        if (finished) {
+            // The closing report ignores mReportTime, but is left out when the last block was
+            // reported already or when no block was written at all.
+            needReport = mLastReportLength != mCurrentLength;
+        } else {
+            // A time of 0 forces a report after the first block; after that, a block is
+            // reported only when more than mReportTime ms have passed. With 500, blocks
+            // written 200 and 600 ms after a report give one report, at 600.
+            needReport = mLastReportTime == 0 || currentTime - mLastReportTime > mReportTime;
+        }
+
+        if (needReport) {
+            mCallback.onProcess(mRequest, mTotalLength, mCurrentLength);
+            mLastReportTime = currentTime;
+            mLastReportLength = mCurrentLength;
+        }
+    }
 }
